The history line chart draws one solid curve through every positive value, so days or months without a reading vanish: a week with readings only on the first and the last day looks like a steady measured trend. Make missing periods recognisable. Neighbouring readings should stay joined by the solid line as today, while a stretch without readings should be crossed by a dashed line in the same colour. Nothing should be drawn before the first or after the last reading. Circles, long-press highlighting, markers and the average shown must stay as they are, for all four time ranges.

The chart gives a false impression of continuity. In updateChart only entries with a Y above zero reach yList, and yList becomes a single LineDataSet named "NonZero", drawn with HORIZONTAL_BEZIER in bar_color at width 2. A line set joins each entry to the next one in its list, however far apart they are on the X axis. The positions that were skipped leave no trace, so the user cannot tell a measured slope from an invented one.

The information needed to fix this is already present. X is a position counter rather than a time, and the comment beside the counter says it starts at 1 for the monthly range and 0 otherwise. Two readings are neighbours exactly when their X values differ by 1. Any larger step means that at least one position between them had no positive value. I can therefore find the gaps from yList alone, without repeating the test for positive values somewhere else.

Take a week with the values 60, 0, 0, 80, 75, 0, 70. Today yList holds points at X 0, 3, 4 and 6, and one solid curve runs from 0 through to 6. With the new lines the points split into three runs: 0 alone, 3 with 4, and 6 alone. Only the stretch from 3 to 4 is solid. The stretches from 0 to 3 and from 4 to 6 become dashed, and all four circles stay where they are.

The obvious alternative is one set with a different style per segment. The library lets a line set carry several colours, but a dash effect belongs to the whole set, and as far as I know per-segment colours are honoured only by the straight modes, not by the bezier ones. Switching to straight lines would change the look of every chart, which nobody wants from this work. Separate sets for solid and dashed stretches are the natural fit.

Leaving gaps completely empty is the other candidate. It is honest too, but a sparse month would turn into scattered dots and the trend would be hard to follow. A dashed connection keeps the eye moving while saying clearly that nothing was measured there. It also keeps the curve's shape: in the horizontal bezier mode each piece depends only on its two end points, so cutting the curve at readings does not bend it differently.

The part that needs most care is highlighting. If I simply replaced "NonZero" by several smaller sets, every one of them would offer its own nearest entry to a long press, and the chart would probably choose among them by distance on screen. A press could then land on a reading in another stretch simply because its height is closer. That would be a quiet regression in the marker.

So I keep one set with all positive values and give it a narrower role. It still draws the white circles and still takes part in highlighting, but its own line becomes transparent. The visible line comes from extra sets that draw no circles and no values and have highlighting switched off from the start. The hidden "Zero" set keeps its job of holding every position, so the data still covers the full list even when the first or last position is empty.

That choice forces a change in how highlighting is toggled. Both updateChart and CustomGesture call setHighlightEnabled on the whole LineData, which reaches every set in it, so a long press would switch the line sets on as well. I hold the point set and the hidden set in fields and toggle just those two through one small method, used by updateChart and by both gesture callbacks. These are the same two sets the present code toggles.

The fields are assigned in updateChart before the data is handed to the chart, so the existing remark that the gesture code relies on updateChart having run first remains correct. I leave that assumption as it stands instead of adding a different behaviour for an early gesture. Each reload replaces both fields together with the data, so a gesture never toggles sets from an older load.

Order matters a little too. The point set and the hidden set are at indexes 0 and 1 today, and I add them first so they stay there, with the line sets behind them. The marker view probably uses only the entry it is given, but keeping the indexes costs nothing. Circles should still sit on top of the lines, since the library, as far as I know, paints circles after all lines. The legend still has to be checked: if the shared styling leaves it on, the extra sets would show up there, though I expect it is switched off.

Dash lengths need a unit. The library takes the line width in dp but expects dash and space lengths in raw pixels, so a bare 4 would be almost invisible on a dense screen. I define both lengths in dp and convert them with the library's own Utils.convertDpToPixel, which calls for one import.

Several small cases fall out of the splitting. With no positive value at all there are no runs and no gaps, and the point set is hidden just as "NonZero" is now. A run with one entry has no line to draw, so I skip its solid set and let the circle represent it. With readings at every position there is one run and no gap, so the picture matches today's. Leading and trailing empty positions produce nothing, because a gap exists only between two runs.

The list notZeroYList has no purpose of its own: it receives the same entries as yList and is only asked whether it is empty. It goes, and the point set asks its own list instead. The circle colour is also set twice today, first to bar_color and then to white, so only the white one needs to survive. The sum behind the average is untouched. The fragment is created elsewhere with its plain no-argument constructor, and that stays valid.

The splitting and the gap search depend on nothing but entries, so I make them static and reachable from the package for a test. A test should pin down that X 0, 3, 4, 6 gives three runs and two gaps, with the gaps being 0 to 3 and 4 to 6. It should also cover an empty list, a single point, and a monthly list starting at X 1 with no holes, which must give one run and no gap. The dashes themselves, and a long press close to a gap, are best checked by eye on a device.

@@ -2,9 +2,10 @@
  * Draws a history line chart for a week, month, season or year. initChart builds the chart, sets
  * the value range from the tab's data type and configures the X axis for mTimeType. It then
  * subscribes to the presenter's loader on the io scheduler and delivers the result on the main
- * thread to updateChart. updateChart plots the positive values, keeps every value in a hidden
- * second set, and writes the average of the nonzero values into mNumberView. CustomGesture shows
- * highlighting and markers only from a long press until the gesture ends.
+ * thread to updateChart. updateChart marks the positive values with circles, joins neighbouring
+ * ones with a solid line and crosses positions without a value with a dashed line. It keeps every
+ * value in a hidden set and writes the average of the nonzero values into mNumberView.
+ * CustomGesture shows highlighting and markers only from a long press until the gesture ends.
  */
 package com.pribeto.wristband.ui.dashboard;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.pribeto.wristband.R;
 import com.pribeto.wristband.data.EstimatedValue;
 import com.pribeto.wristband.data.XAxisDAYFormatter;
@@ -49,6 +51,19 @@
 
   private LineChart mLineChart;
   private TextView mNumberView;
+
+  /**
+   * Dash and space lengths, in dp, of the line that crosses positions without a value.
+   */
+  private static final float GAP_DASH_DP = 4f;
+  private static final float GAP_SPACE_DP = 4f;
+
+  /**
+   * The sets that take part in highlighting: the circles of the positive values, and the hidden
+   * set with every position. Both are replaced on each updateChart.
+   */
+  private LineDataSet mPointSet;
+  private LineDataSet mPositionSet;
 
   @Override
   public void initChart() {
@@ -184,13 +199,48 @@
     // Do nothing
   }
 
+  /**
+   * Splits the plotted entries into runs of neighbouring positions. X counts positions one by one,
+   * so a step of more than 1 means that the positions in between have no positive value. For
+   * example, points at X 0, 3, 4 and 6 give three runs: 0, then 3 and 4, then 6.
+   */
+  static List<List<Entry>> splitIntoRuns(List<Entry> points) {
+    List<List<Entry>> runs = new ArrayList<>();
+    List<Entry> run = null;
+    Entry previous = null;
+    for (Entry point : points) {
+      if (previous == null || point.getX() - previous.getX() > 1) {
+        run = new ArrayList<>();
+        runs.add(run);
+      }
+      run.add(point);
+      previous = point;
+    }
+    return runs;
+  }
+
+  /**
+   * Returns one pair of entries for each gap between two runs: the last entry before the gap and
+   * the first one after it.
+   */
+  static List<List<Entry>> findGaps(List<List<Entry>> runs) {
+    List<List<Entry>> gaps = new ArrayList<>();
+    for (int i = 1; i < runs.size(); i++) {
+      List<Entry> before = runs.get(i - 1);
+      List<Entry> gap = new ArrayList<>(2);
+      gap.add(before.get(before.size() - 1));
+      gap.add(runs.get(i).get(0));
+      gaps.add(gap);
+    }
+    return gaps;
+  }
+
   @Override
   public void updateChart(long startTime, List<EstimatedValue> xList) {
-    // lastyList gets an entry for every input value, including zeros. yList and notZeroYList get
-    // only the positive ones.
+    // lastyList gets an entry for every input value, including zeros. yList gets only the positive
+    // ones.
     ArrayList<Entry> lastyList = new ArrayList<>();
     final ArrayList<Entry> yList = new ArrayList<>(xList.size());
-    final ArrayList<Entry> notZeroYList = new ArrayList<>(xList.size());
     double total = 0.0;
     // i is the X position, starting at 1 for the monthly range and 0 otherwise. j counts nonzero
     // values and is the divisor for the average.
@@ -206,7 +256,6 @@
       // Only positive values are plotted and summed, while j counts any nonzero value. For
       // example, inputs 0, 60, 80 give points at X 1 and 2, a total of 140, and j = 2.
       if (e.getY() > 0) {
-        notZeroYList.add(e);
         yList.add(e);
         total += data.mValue;
       }
@@ -216,26 +265,24 @@
       }
     }
 
-    LineDataSet dataSetNotZero = new LineDataSet(yList, "NonZero");
-    dataSetNotZero.setDrawCircleHole(false);
-    dataSetNotZero.setDrawCircles(true);
-    dataSetNotZero.setDrawValues(false);
-    dataSetNotZero.setCircleColor(getResources().getColor(R.color.bar_color));
-    // Hidden when no value is positive.
-    dataSetNotZero.setVisible(notZeroYList.size() > 0);
-    dataSetNotZero.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-    dataSetNotZero.setColor(getResources().getColor(R.color.bar_color, null));
-    dataSetNotZero.setLineWidth(2);
-    // Holds every position, including zeros, and is never drawn.
-    LineDataSet dataSet = new LineDataSet(lastyList, "Zero");
-    dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-    dataSet.setVisible(false);
-    LineData lineData = new LineData(dataSetNotZero, dataSet);
-    // Sets the circle color again, replacing the bar color set above with white.
-    dataSetNotZero.setDrawCircles(true);
-    dataSetNotZero.setCircleColor(Color.WHITE);
-
-    lineData.setHighlightEnabled(true);
+    mPointSet = createPointSet(yList);
+    mPositionSet = createPositionSet(lastyList);
+    // The two sets that can be highlighted come first; the sets that only draw lines follow.
+    LineData lineData = new LineData();
+    lineData.addDataSet(mPointSet);
+    lineData.addDataSet(mPositionSet);
+    List<List<Entry>> runs = splitIntoRuns(yList);
+    for (List<Entry> run : runs) {
+      // A single value has no neighbour to be joined to; its circle is enough.
+      if (run.size() > 1) {
+        lineData.addDataSet(createLineSet(run, "Run"));
+      }
+    }
+    for (List<Entry> gap : findGaps(runs)) {
+      lineData.addDataSet(createGapSet(gap));
+    }
+
+    setPointHighlightEnabled(true);
     mLineChart.setData(lineData);
     mLineChart.forceLayout();
     if (mActivity.getPresenter().getTabInfo().dataType == 40969) {
@@ -251,6 +298,67 @@
 
 
   /**
+   * Creates the set that shows the positive values as circles. It holds all of them in one piece
+   * so that a long press finds the nearest one across gaps. Its own line is transparent, because
+   * the run and gap sets draw the visible line.
+   */
+  private LineDataSet createPointSet(List<Entry> points) {
+    LineDataSet set = new LineDataSet(points, "NonZero");
+    set.setDrawCircleHole(false);
+    set.setDrawCircles(true);
+    set.setCircleColor(Color.WHITE);
+    set.setDrawValues(false);
+    set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+    set.setColor(Color.TRANSPARENT);
+    // Hidden when no value is positive.
+    set.setVisible(points.size() > 0);
+    return set;
+  }
+
+  /**
+   * Creates the set that holds every position, including zeros, and is never drawn.
+   */
+  private LineDataSet createPositionSet(List<Entry> positions) {
+    LineDataSet set = new LineDataSet(positions, "Zero");
+    set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+    set.setVisible(false);
+    return set;
+  }
+
+  /**
+   * Creates a set that only draws a line: no circles, no values and no highlighting.
+   */
+  private LineDataSet createLineSet(List<Entry> entries, String label) {
+    LineDataSet set = new LineDataSet(entries, label);
+    set.setDrawCircles(false);
+    set.setDrawValues(false);
+    set.setHighlightEnabled(false);
+    set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+    set.setColor(getResources().getColor(R.color.bar_color, null));
+    set.setLineWidth(2);
+    return set;
+  }
+
+  /**
+   * Creates the dashed line across one gap. The dash lengths are passed in pixels, unlike the line
+   * width, which is in dp.
+   */
+  private LineDataSet createGapSet(List<Entry> gap) {
+    LineDataSet set = createLineSet(gap, "Gap");
+    set.enableDashedLine(Utils.convertDpToPixel(GAP_DASH_DP),
+            Utils.convertDpToPixel(GAP_SPACE_DP), 0f);
+    return set;
+  }
+
+  /**
+   * Switches highlighting for the point and position sets only; the line sets never take part.
+   */
+  private void setPointHighlightEnabled(boolean enabled) {
+    mPointSet.setHighlightEnabled(enabled);
+    mPositionSet.setHighlightEnabled(enabled);
+  }
+
+  /**
    * Same toggling as in the detail chart: a long press enables highlight and markers, and the end
    * of any gesture disables them.
    */
@@ -264,15 +372,13 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
       // Relies on updateChart having set data before any gesture arrives.
-      LineData d = mLineChart.getData();
-      d.setHighlightEnabled(false);
+      setPointHighlightEnabled(false);
       mLineChart.setDrawMarkers(false);
     }
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
-      LineData d = mLineChart.getData();
-      d.setHighlightEnabled(true);
+      setPointHighlightEnabled(true);
       mLineChart.setDrawMarkers(true);
     }
 
